The waiting-screen photo carousel behaves poorly outside the simple case. Refreshing the same user throws the pager back to the avatar. If a user with several photos is followed by one with a single photo, the old timer keeps ticking. Empty or repeated image URLs become blank or duplicate pages, and a missing image list crashes the refresh. The automatic step can also land right after the user swipes by hand. The host screen has no way to hold the carousel while it is hidden. The carousel should be stable across refreshes, manual swipes and visibility changes.

The holder renders a profile and a photo carousel. On every valid refresh it clears `mPhotos` and puts the avatar first. It then appends every UGC image URL, installs a brand-new `AudioMatchUserAdapter` and calls `startLoop` when there is more than one photo. `startLoop` disposes any old timer and subscribes a two-second interval. On each tick the timer moves the pager one page forward, wrapping to 0. It skips the tick whenever `scrollState` is not IDLE. The page-change listener only copies the scroll state into that field.

Reading it as a whole, I find several concrete weaknesses in the same feature. First, a refresh always sets a new adapter, and `ViewPager` starts a fresh adapter at item 0. If the same user's data arrives again while the pager shows the third photo, the carousel jumps back to the avatar for no visible reason.

Second, when the new photo count is 1, the `if (mPhotos.size() > 1)` branch is simply not taken. Nothing stops the timer left over from the previous user. It keeps firing, computes position 1 and finds it is at least the size of 1. It resets the position to 0 and calls `setCurrentItem(0)` every two seconds for nothing.

Third, the list is built blindly. `getUgcViewListImage()` is iterated without a check, so a response whose image list is null throws inside `refreshView`. Any empty `getFileUrl()` or any URL equal to one already in the list becomes a page of its own. A UGC image that repeats the avatar is a plausible case.

Fourth, the timer is indifferent to manual swipes. The ticks during a drag are skipped, but the phase of the interval is not reset. If the user lets go and the pager settles half a second before the next tick, it advances again almost at once. That feels like the carousel fighting the finger, which the tick's own comment says it tries to avoid.

Fifth, the only lifecycle hook is `recycle`. The hosting activity creates the holder with itself and calls `recycle` when done. There is no way to hold the carousel while the screen is in the background. Also, a pager settle callback arriving after `recycle` would, once I restart the timer from the listener, start a new timer with `mActivity` already null.

I address all of these as one rework of the carousel rather than piecemeal. They all live in the same three spots: how the photo list is built, when the timer runs, and how the listener reacts.

For building, I create a fresh list on each refresh instead of clearing the shared one. The avatar is still added unconditionally as the first entry, exactly as today, even if its URL is empty. This keeps the carousel from ever getting an empty adapter and preserves "avatar first". UGC entries pass through a small helper that drops empty URLs and URLs already present. The image list and individual beans are null-checked. I then compare the new list with `mPhotos` by `equals`. Only when they differ, or when the pager has no adapter yet, do I replace `mPhotos` and set a new adapter. Because `mPhotos` starts as an empty `ArrayList` on the first run, the first valid refresh always differs and always installs an adapter. The field's contract changes slightly: it is still null until the first valid refresh and still serves as the "listener registered" flag. But it is now replaced rather than refilled, so its comment has to say that. The file header comment describes the old "every refresh sets a new adapter" behaviour and needs mending too.

I considered keeping the shared instance and calling `notifyDataSetChanged` on the existing adapter. That would keep the adapter object, but `ViewPager` would still have to reconcile pages, and I cannot be sure the adapter handles position changes well. Handing a fresh list to a fresh adapter only when contents change keeps the fresh adapter the code already sets on every refresh. It also avoids mutating a list that a live adapter reads from.

For the timer, `startLoop` gains a guard after its `stopLoop` call. It starts nothing when the carousel is paused, when `mPhotos` is null, or when there are one or fewer photos. The refresh path now calls `stopLoop` in the single-photo case, so a leftover timer dies. A private paused flag backs two new public methods. `pauseLoop` sets the flag and disposes the timer. `resumeLoop` clears it and calls `startLoop`, which decides on its own whether there is anything to cycle. While paused, a refresh still updates the photos and adapter but starts no timer. `recycle` sets the flag before disposing, so no later callback can revive the timer. `stopLoop` keeps its current behaviour, so the activity's existing `recycle` call works as before.

For manual swipes, the listener keeps writing `scrollState` as it does now. It also remembers that a drag began when it sees `SCROLL_STATE_DRAGGING`. When the state returns to IDLE after such a drag, it clears the mark and calls `startLoop`. That disposes the old interval and starts a new one, so the next automatic step comes a full two seconds after the swipe settles. Programmatic `setCurrentItem` calls go through SETTLING but not DRAGGING. So the timer's own page changes do not restart it, and the interval keeps its rhythm. Since the listener is registered only once and goes through `startLoop`, the paused flag and the photo-count guard apply to it as well.

Two examples show the differences. Take an avatar "a.jpg" with UGC URLs "b.jpg", "", "a.jpg", "c.jpg". Today the list is a.jpg, b.jpg, "", a.jpg, c.jpg: five pages, one blank and one repeated. With the new building it is a.jpg, b.jpg, c.jpg, and the tick wraps after index 2. Now suppose the same response is refreshed while the pager is on index 2. Today a new adapter goes in and the pager shows index 0. With the new code the lists are equal and the adapter is kept, so index 2 stays on screen and only the timer is restarted. If that refresh instead brings a user whose only photo is the avatar, today the old interval survives. With the new code `stopLoop` runs and nothing ticks.

The edge cases I check are these. A refresh with a null image list now shows just the avatar instead of throwing. A paused holder that is refreshed with three photos installs the adapter but stays still until `resumeLoop`. `resumeLoop` before any valid refresh finds `mPhotos` null and does nothing. A drag that starts and ends while paused leads to a `startLoop` that returns immediately. A `pauseLoop` during a drag is respected for the same reason. The tick itself still reads `mPhotos.size()`. Because every timer is disposed or replaced in the same main-thread refresh that swaps `mPhotos` to a shorter list, before any tick can run, and the wrap check uses the current size anyway, it cannot overrun.

A test should pin down several things. The filtered list should keep the avatar first and drop empty and repeated UGC URLs. A refresh with identical photos should leave the current item unchanged. A drop to a single photo should leave `mDisposable` disposed. `pauseLoop` should prevent a timer across refreshes and `resumeLoop` should start one. A DRAGGING-then-IDLE sequence on the listener should replace the disposable with a new one.

@@ -2,9 +2,11 @@
  * Renders the waiting screen from a UserIntrouduceResponse: the profile text and a photo carousel
  * that advances every 2 seconds. refreshView skips a null response, a non-success status or a
  * missing profile. On its first valid run it creates the photo list and registers a scroll-state
- * listener. Each refresh rebuilds the photos, with the avatar first and then the UGC images, sets
- * a new AudioMatchUserAdapter and restarts the timer when there is more than one photo. stopLoop
- * disposes the timer, and recycle calls it.
+ * listener. Each refresh builds the photos, with the avatar first and then the non-empty, distinct
+ * UGC images, sets a new AudioMatchUserAdapter only when they differ from the current ones, and
+ * restarts the timer when there is more than one photo or stops it otherwise. A manual swipe
+ * restarts the countdown once the pager settles. pauseLoop and resumeLoop hold and release the
+ * carousel; stopLoop disposes the timer, and recycle pauses and calls it.
  */
 package com.yy.leopard.business.audioline.holder;
 
@@ -47,8 +49,17 @@
      */
     public Disposable mDisposable;
     /**
+     * Set by pauseLoop and recycle, cleared by resumeLoop; while set, startLoop starts no timer.
+     */
+    private boolean mLoopPaused;
+    /**
+     * Set when the user starts dragging the pager, so the return to IDLE can restart the timer.
+     */
+    private boolean mUserDragged;
+    /**
      * Null until the first valid refresh and also used as the flag that the listener is
-     * registered. The same list instance is cleared, refilled and handed to each new adapter.
+     * registered. Replaced by a fresh list whenever the photos change, and that list is handed to
+     * the new adapter.
      */
     public List<String> mPhotos;
     public FragmentActivity mActivity;
@@ -64,6 +75,10 @@
         // Disposes any running timer first, so repeated refreshes never stack several timers on
         // the pager.
         stopLoop();
+        // A paused carousel, or one with nothing to cycle through, gets no timer.
+        if (mLoopPaused || mPhotos == null || mPhotos.size() <= 1) {
+            return;
+        }
         // Ticks every 2 seconds, the first one after 2 seconds, and moves the pager on the main
         // thread.
         mDisposable = Observable
@@ -96,6 +111,8 @@
 
     @Override
     public void recycle() {
+        // Paused first, so a late settle of the pager cannot start a new timer after recycling.
+        mLoopPaused = true;
         stopLoop();
         mActivity =null;
     }
@@ -127,6 +144,14 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     scrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mUserDragged = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragged) {
+                        // Restarts the countdown so the next automatic step comes a full interval
+                        // after the user's swipe settles, not at the old timer's next tick.
+                        mUserDragged = false;
+                        startLoop();
+                    }
                 }
             });
         }
@@ -166,17 +191,30 @@
             mBinding.tvAge.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_boy_sex, 0, 0, 0);  //加上这行表示图标相对文字所在的方位
         }
 
-        // The avatar goes first, so the carousel opens on it before the UGC images.
-        mPhotos.clear();
-        mPhotos.add(simpleUserInfo.getUserIcon());
+        // The avatar goes first, so the carousel opens on it before the UGC images. Empty and
+        // repeated UGC URLs are skipped so the carousel never shows a blank or the same page twice.
+        List<String> photos = new ArrayList<>();
+        photos.add(simpleUserInfo.getUserIcon());
         List<MultiMediaBean> picList = userInfoResponse.getUgcViewListImage();
-        for (MultiMediaBean pic : picList) {
-            mPhotos.add(pic.getFileUrl());
-        }
-        mBinding.viewPager.setAdapter(new AudioMatchUserAdapter(mPhotos, mActivity));
-        // A single photo has nothing to cycle through, so no timer is started for it.
+        if (picList != null) {
+            for (MultiMediaBean pic : picList) {
+                if (pic != null) {
+                    addPhoto(photos, pic.getFileUrl());
+                }
+            }
+        }
+        // The same photos keep the current adapter and page, so a refresh of the same user does
+        // not throw the carousel back to the avatar.
+        if (!photos.equals(mPhotos) || mBinding.viewPager.getAdapter() == null) {
+            mPhotos = photos;
+            mBinding.viewPager.setAdapter(new AudioMatchUserAdapter(mPhotos, mActivity));
+        }
+        // A single photo has nothing to cycle through, so any timer left from a previous user is
+        // stopped instead of a new one being started.
         if (mPhotos.size() > 1) {
             startLoop();
+        } else {
+            stopLoop();
         }
 
 
@@ -192,4 +230,31 @@
         }
     }
 
+    /**
+     * Holds the carousel until resumeLoop is called, for example while the page is not visible.
+     * Refreshes during the pause still update the photos but start no timer.
+     */
+    public void pauseLoop() {
+        mLoopPaused = true;
+        stopLoop();
+    }
+
+    /**
+     * Lifts a pause and restarts the carousel when there is more than one photo to cycle through.
+     */
+    public void resumeLoop() {
+        mLoopPaused = false;
+        startLoop();
+    }
+
+    /**
+     * Adds a UGC image URL unless it is empty or already in the list, such as a copy of the avatar.
+     */
+    private void addPhoto(List<String> photos, String url) {
+        if (TextUtils.isEmpty(url) || photos.contains(url)) {
+            return;
+        }
+        photos.add(url);
+    }
+
 }
